Icon filtering for a channel can produce the light "not subscribed" icon only when it starts from the Channel model. The filter that starts from the queried entitlements always returns the regular icon, so a screen that holds only entitlements cannot ask for the light look that the player channel list already uses. Let callers of the entitlements filter choose light icons too, with the same meaning as on the Channel side. Existing calls must compile unchanged and get exactly the icons they get today, including a null result for a null option list.

There are two filters here that do the same job from different inputs. filterChannelOptions takes a Channel, a list of option names and a lightIcon flag. filterOptions takes the Entitlements of the query fragment and a list of names, and nothing else. Both end up deciding whether the notSubscribed icon belongs in the result, but only the first lets the caller say which look that icon should have.

The gap sits in the notSubscribed case of filterOptions. When getLiveTV() is false it adds NotificationIconType.notSubscribed outright. The matching case on the Channel side picks between notSubscribedLight and notSubscribed depending on lightIcon. So the light constant exists and is in use, yet it is out of reach for anyone who holds only the entitlements object. PlayerChannelEventAdapter passes true on the Channel side, which tells me the light look is a real need and not a leftover. ChannelGuideActivity goes through filterOptions, and a screen like that has no way to ask for it.

A caller could work around this by replacing notSubscribed with notSubscribedLight in the returned list. I don't like that, because it spreads knowledge of which icon has a light form into the screens, and this class is where that knowledge already lives. Building a Channel merely to reach the other filter is worse still: the two methods do not even test the same thing, since one asks c.subscribed() and the other asks about live TV. The choice belongs inside the entitlements filter.

For the shape, I want the same trailing boolean lightIcon that filterChannelOptions has, so the two signatures read alike. Changing the existing two-argument filterOptions would break its caller, so it stays as a public method and forwards with false. The filtering body moves under the three-argument form, which means there is still a single loop for entitlements and no second copy that could drift. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes a null literal.

With two places now choosing between the regular and light constants, I would sooner have that choice written once. A small private helper, notSubscribedIcon, takes the flag and returns the right constant, and both cases call it. I considered a general helper that maps any icon to its light form, but the comment on filterChannelOptions says a light variant exists only for notSubscribed. A general mapping would be a switch with one interesting branch, so the narrow helper is the honest size for now, and its comment can say what happens to the other options.

Take an entitlements object whose getLiveTV() returns false and the option list holding just "notSubscribed". Today filterOptions gives a list with the single entry notSubscribed, and there is no argument that would alter that. Afterwards the two-argument call still gives notSubscribed, the three-argument call with false gives the same, and the three-argument call with true gives notSubscribedLight. If getLiveTV() returns true, the condition fails and the list is empty whichever flag is passed, because the flag affects the look of a kept icon and never whether it is kept.

On the Channel side nothing should move. For a channel whose subscribed() is false, the same one-name list with lightIcon true gives notSubscribedLight now and gives it again through the helper; with false it gives notSubscribed both times. The condition in front of the add is untouched, and the helper evaluates exactly the conditional expression that stands there at present.

The edge cases follow from keeping the body as it is. A null list returns null at the top of the three-argument method, and the short form simply passes that null back, so the existing contract holds for both. A name repeated in the input is repeated in the output, and with the flag set each repeat of notSubscribed becomes the light icon. A name that matches no constant still throws IllegalArgumentException from valueOf, and I leave that alone because it is the documented behaviour and has nothing to do with how icons look.

The comments need some care, since the present wording mentions the light variant only above filterChannelOptions. The file header should say that both filters can return it, and that it applies to notSubscribed alone. The description of how the entitlements are read, without null checks and with live TV deciding notSubscribed, has to travel with the method that does the reading, while the short form only needs to state what it forwards. I also want the lightIcon parameter described on both full methods, so a caller does not expect light versions of npvr or startOver.

A test should pin the entitlements filter with live TV off for both flag values, and check that the two-argument call equals the three-argument call with false. It should also check that live TV on yields no notSubscribed icon of either kind, that a null list returns null through both forms, and that the Channel filter still returns the light and regular constants as before. Switching a screen over to the light look is a separate decision for whoever owns that screen, so I leave the callers alone.

@@ -3,6 +3,8 @@
  * entitlements allow. Each name goes through NotificationIconType.valueOf, so a name matching no
  * constant throws IllegalArgumentException. Names that match a constant without a case here are
  * dropped. A null list returns null, and kept entries follow input order, duplicates included.
+ * Both filters can return the light icon variant on request. Only notSubscribed has one; every
+ * other option keeps its regular icon. The variant never affects which options are kept.
  */
 package com.lormeno.nexx4.android.mobile.utils;
 
@@ -19,8 +21,12 @@
  */
 public class ChannelOptionsFilter {
 	/**
-	 * Works on the Channel model and checks the nullable entitlement flags before reading them; a
-	 * light icon variant exists only for notSubscribed.
+	 * Works on the Channel model and checks the nullable entitlement flags before reading them.
+	 *
+	 * @param c         channel whose subscription and entitlements decide which options are kept
+	 * @param options   option names to filter, may be null
+	 * @param lightIcon true to get the light variant of notSubscribed, the only option that has one
+	 * @return the icons of the kept options, or null when options is null
 	 */
 	public static List<NotificationIconType> filterChannelOptions(Channel c, List<String> options, boolean lightIcon) {
 		if (options == null) return null;
@@ -32,7 +38,7 @@
 
 				case notSubscribed:
 					if (!c.subscribed())
-						filteredOptions.add(lightIcon ? NotificationIconType.notSubscribedLight : NotificationIconType.notSubscribed);
+						filteredOptions.add(notSubscribedIcon(lightIcon));
 					break;
 
 				case npvr:
@@ -56,10 +62,22 @@
 	}
 
 	/**
+	 * Filters on the query fragment's entitlements and returns regular icons only.
+	 */
+	public static List<NotificationIconType> filterOptions(ChannelInfoWithEntitlementsFragment.Entitlements e, List<String> options) {
+		return filterOptions(e, options, false);
+	}
+
+	/**
 	 * Works on the query fragment's entitlements and reads each getter without null checks;
 	 * notSubscribed depends on live TV here rather than on a subscription flag.
+	 *
+	 * @param e         entitlements that decide which options are kept
+	 * @param options   option names to filter, may be null
+	 * @param lightIcon true to get the light variant of notSubscribed, the only option that has one
+	 * @return the icons of the kept options, or null when options is null
 	 */
-	public static List<NotificationIconType> filterOptions(ChannelInfoWithEntitlementsFragment.Entitlements e, List<String> options) {
+	public static List<NotificationIconType> filterOptions(ChannelInfoWithEntitlementsFragment.Entitlements e, List<String> options, boolean lightIcon) {
 		if (options == null) return null;
 
 		List<NotificationIconType> filteredOptions = new ArrayList<>();
@@ -69,7 +87,7 @@
 
 				case notSubscribed:
 					if (!e.getLiveTV())
-						filteredOptions.add(NotificationIconType.notSubscribed);
+						filteredOptions.add(notSubscribedIcon(lightIcon));
 					break;
 
 				case npvr:
@@ -86,4 +104,12 @@
 
 		return filteredOptions;
 	}
+
+	/**
+	 * Picks the look of the notSubscribed icon for both filters. The other options have no light
+	 * variant, so they are added with their regular icon whatever the caller asks for.
+	 */
+	private static NotificationIconType notSubscribedIcon(boolean lightIcon) {
+		return lightIcon ? NotificationIconType.notSubscribedLight : NotificationIconType.notSubscribed;
+	}
 }
